The dots under the guide images only show which page is on screen; tapping one does nothing. Someone who wants to jump ahead to the last page, where the button to continue sits, or back to an earlier image, has to swipe page by page. Back is also ignored on this screen, so swiping is the only way to move. Tapping a dot should bring the guide to that page, animating as a swipe would. The dot highlight and the button visibility should stay exactly in step with the page, just as they do when swiping.

Today `initData` splits the "indexImgs" extra and builds one page per image. It calls `addDots` to put one grey circle per image into `mBinding.inLl`, then colours child 0 red. `addDots` creates a plain `ImageView` for each dot, gives it a 10dp right margin and adds it in page order, so child i matches page i. Nothing is attached to the dots. The only thing that moves the pager is the user's swipe, and the page listener in `initClick` reacts to that.

That listener's `onPageSelected` does two jobs. It shows `btNext` on page `imgNum - 1` and hides it elsewhere. Then it resets every dot to `color_f2f2f2` and colours the dot at `position` with `color_ff3658`. The colouring of dots is written out twice: once inline in `initData` for the first page, and once inline in the listener.

The feature is that tapping dot i moves the pager to page i. `addDots` already knows each dot's page index while it loops, so that is where each view gets its click listener. I capture the loop index in a final local and call `setCurrentItem(page, true)` on `activityGuideViewpager`, so the move animates like a swipe. I do not touch the highlight or the button from the click handler. `setCurrentItem` to a different page makes the `ViewPager` call `onPageSelected`, and the existing listener already updates both the button and the dots. Updating them from the click handler as well would only duplicate that logic and risk the two paths drifting apart.

I could leave the colouring code as it is and only add the listener. But the dots now matter in a third place, and the colouring of the current dot is already written out in both `initData` and `onPageSelected`. So I pull it into one private helper, `highlightDot(int position)`, and call it from both places. In `initData` it runs with 0. That also resets every dot to grey, which is harmless because `addDots` has just made them grey. The comment that says the dots must exist before the colouring line still holds, but it now refers to the helper, so I reword it. The comment in the listener about resetting to grey moves to the helper, where the reset now happens.

Take three images, "a.png|b.png|c.png", so `imgNum` is 3, with the pager on page 0. Now, tapping the third dot does nothing: the page stays 0, `btNext` stays hidden and dot 0 stays red. With the change, the tap calls `setCurrentItem(2, true)`. The pager scrolls to page 2 and `onPageSelected(2)` runs. Since 2 equals `imgNum - 1`, `btNext` becomes visible, and `highlightDot(2)` greys dots 0 and 1 and colours dot 2. Tapping the first dot from there gives `onPageSelected(0)`, which hides the button and colours dot 0 again.

Tapping the dot of the page already showing calls `setCurrentItem` with the current item. The pager does not fire `onPageSelected` for that, so nothing changes, which is what a user would expect. Tapping during a swipe simply redirects the pager to the tapped page, and the listener runs for whichever page it settles on. With a single image there is one dot. Tapping it targets the current page, so it does nothing, and the button behaviour for that case is the same as before. The dots are probably still small touch targets, since their size comes from `setCircleGradientDrawable` with 10 by 10. I leave their size and margins alone so the indicator looks the same. Enlarging the hit area would be a separate visual decision.

Nothing outside this class changes. `showGuideActivity`, the extra name, the `key_first` flag and `onBackPressed` stay as they are. A test that builds the activity with an intent, as the splash tests already do, keeps working.

A test should build the activity with three images and click child 2 of `inLl`. It should then assert that the pager's current item is 2 and that `btNext` is visible. Clicking child 0 afterwards should bring the current item back to 0 and hide the button again.

@@ -90,10 +90,10 @@
 
         mBinding.activityGuideViewpager.setAdapter(new ViewPagerAdatper(mViewList));
 
-        // The dots must exist before the next line runs, since that line colours child 0 to mark
-        // page 0, which is the page shown first.
+        // The dots must exist before highlightDot runs, since it colours child 0 to mark page 0,
+        // which is the page shown first.
         addDots();
-        ViewGradientDrawable.setCircleGradientDrawable(mBinding.inLl.getChildAt(0),  10,10, R.color.color_ff3658);
+        highlightDot(0);
     }
 
     @Override
@@ -121,13 +121,9 @@
                     mBinding.btNext.setVisibility(View.INVISIBLE);
                 }
 
-                // Every dot is reset to grey before the current one is coloured, so only the dot
-                // for the current page stays highlighted.
-                for (int i = 0; i < imgNum; i++) {
-                    ViewGradientDrawable.setCircleGradientDrawable(mBinding.inLl.getChildAt(i),  10,10, R.color.color_f2f2f2);
-                }
-
-                ViewGradientDrawable.setCircleGradientDrawable(mBinding.inLl.getChildAt(position),  10,10, R.color.color_ff3658);
+                // Runs for swipes and for taps on a dot alike, so the highlight always follows
+                // the page actually shown.
+                highlightDot(position);
             }
 
             //当页面被滑动时调用
@@ -148,16 +144,31 @@
     private void addDots() {
 
         // Adds one grey circular dot per image, with 10dp of margin on its right, in page order so
-        // that child i of inLl matches page i.
+        // that child i of inLl matches page i. Tapping a dot scrolls to its page; the page
+        // listener then updates the highlight and the button as it does for a swipe.
         for (int i = 0; i < imgNum; i++) {
+            final int page = i;
             ImageView view = new ImageView(this);
             ViewGradientDrawable.setCircleGradientDrawable(view,  10,10, R.color.color_f2f2f2);
+            view.setOnClickListener(v -> mBinding.activityGuideViewpager.setCurrentItem(page, true));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, SizeUtils.dp2px(10), 0);
             mBinding.inLl.addView(view, params);
         }
+    }
+
+    /**
+     * Marks the dot for the given page. Every dot is reset to grey before the current one is
+     * coloured, so only the dot for that page stays highlighted.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < imgNum; i++) {
+            ViewGradientDrawable.setCircleGradientDrawable(mBinding.inLl.getChildAt(i),  10,10, R.color.color_f2f2f2);
+        }
+
+        ViewGradientDrawable.setCircleGradientDrawable(mBinding.inLl.getChildAt(position),  10,10, R.color.color_ff3658);
     }
 
     /**
